Requests built on this base always get the same retry behaviour: one retry with a backoff multiplier of 1.0. Only the initial timeout can be tuned by subclasses. Some endpoints need no retry at all, for example calls that should not be repeated. Others are slow and need more attempts with growing timeouts. Subclasses should be able to choose the retry count and backoff as they already choose the timeout.

The constructor sets a DefaultRetryPolicy from getTimeout(), with the retry count fixed at 1 and the backoff multiplier fixed at 1.0f. getTimeout() is already an overridable hook, and the javadoc above it states the fixed retry behaviour outright. A subclass such as FormRequest can change how long each attempt waits. It cannot say "don't retry" or "retry three times, backing off harder" without calling setRetryPolicy itself after super() returns. That repeats the policy construction and ignores the hook pattern the base class already sets up.

The natural fit is to follow the existing getTimeout() pattern. I will add two public, overridable methods that return the retry count and the backoff multiplier, defaulting to 1 and 1.0f, and pass them to the DefaultRetryPolicy in the constructor. This keeps every current subclass on exactly the policy it has today. I prefer this to a field on RequestConfig, which I would have to change elsewhere. It is also better than a constructor overload, which every subclass constructor would need to thread through. The hook approach keeps the change inside this class.

The same constructor-time caveat that applies to getTimeout() now applies to the new hooks. They run inside the SessionRequest constructor, before any subclass field initialisers. An override therefore has to return a constant or something derived from static state, not from instance fields. I will widen the existing comment so it names all three hooks rather than leaving it talking about getTimeout() alone. The javadoc on getTimeout() currently asserts "one retry with backoff multiplier 1.0". That becomes false as a general statement, so I will reword it to point at the new hooks. A negative retry count makes no sense, so I clamp it to zero with Math.max before it reaches the policy. The multiplier I pass through unchanged, since Volley accepts any float and a subclass choosing 0 simply gets constant timeouts.

For examples, with the defaults the policy is built as (5000, 1, 1.0f), the same as now. Under Volley's usual arithmetic the first attempt waits 5000 ms and the single retry waits 10000 ms. A subclass overriding the count to 0 gets one attempt of 5000 ms and the error is delivered immediately after. Today it would still be retried once. A subclass returning 2 and 2.0f probably sees attempts of 5000, 15000 and 45000 ms. An override returning -3 is treated as 0.

A test should construct a minimal subclass and read getRetryPolicy(). It should check that the defaults give a current timeout of 5000 and a current retry count of 0 with the policy allowing one retry. An override of the count to 0 should make the first retry() call throw the error. With an override multiplier, getCurrentTimeout() should grow accordingly after one retry() call.

@@ -56,9 +56,11 @@
         if (config != null) {
             injectErrorListener(config.getErrorListener());
         }
-        // getTimeout() is called from the constructor, so an override runs before the subclass's
-        // own fields are initialised and must not depend on them.
-        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(getTimeout(), 1, 1.0f));
+        // getTimeout(), getMaxRetries() and getBackoffMultiplier() are called from the
+        // constructor, so overrides run before the subclass's own fields are initialised and must
+        // not depend on them.
+        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(getTimeout(),
+                Math.max(0, getMaxRetries()), getBackoffMultiplier()));
     }
 
     // Sets the superclass's private error listener field through reflection.
@@ -81,11 +83,26 @@
     }
 
     /**
-     * Milliseconds used as the initial timeout of the retry policy, which allows one retry with
-     * backoff multiplier 1.0.
+     * Milliseconds used as the initial timeout of the retry policy. The number of retries and the
+     * backoff multiplier come from getMaxRetries and getBackoffMultiplier.
      */
     public int getTimeout() {
         return 5000;
+    }
+
+    /**
+     * Number of times the request is retried after the first attempt times out. Negative values
+     * are treated as 0, meaning no retry.
+     */
+    public int getMaxRetries() {
+        return 1;
+    }
+
+    /**
+     * Multiplier applied to the timeout before each retry.
+     */
+    public float getBackoffMultiplier() {
+        return 1.0f;
     }
 
     @Override
